The card's title and subtitle colour the fixed words "Get", "for" and "with" through three near-identical blocks. Each repeats the same long run of default style arguments and its own open-and-close handling, so the only things that differ, the word and its colour, are hard to spot. A slip in any one copy would be easy to miss. Make these three words read as what they are, a word in a colour, with the style details stated once for them. The rendered text, colours, styled ranges and order of theme reads must stay exactly as today.

The title and subtitle are assembled with annotated string builders, and three of the styled pieces are plain literals: "Get" and "for" in the title, "with" in the subtitle. For each one the present code builds a SpanStyle with eighteen constructor arguments, pushes it, appends the word inside a try, and pops the saved index in a finally. Only the first constructor argument ever differs. The remaining seventeen are the same sequence of 0L and null values, closing with 65534 and null.

That repetition has a real reading cost. To see that "for" and "with" use the same colour expression while "Get" uses another, I have to look past two wrapped lines of placeholders in each block. The "Get" block is the worst of them, because it also assigns materialTheme and themeStable in the middle of the argument list, and its try body holds an unused Unit local. The mask is fragile too: 65534 has its lowest bit clear and the next fifteen set, so only the first argument counts as supplied. A wrong digit in one copy would still compile and would quietly change what that span carries.

I want one private static helper that takes the builder, a colour and a word, and owns the push, the append and the pop. The alternative is a helper that returns only the SpanStyle. That would remove the argument list but leave three index variables and three try/finally blocks, which is the other half of the noise. Since each of these pieces is exactly one literal in exactly one colour, the whole sequence can move together. I keep the helper narrow on purpose and do not give it a background or weight parameter that none of the three words needs.

The order of evaluation needs care, because the colours are read through the composer. Today the colour is computed before pushStyle runs, and the word is appended afterwards. Java evaluates call arguments from left to right before entering the method, so passing the colour as an argument keeps the theme read ahead of the push and at the same point relative to the surrounding groups. The helper itself never touches the composer, so it needs no group of its own and has no effect on the slot table. I put the colour before the text in the parameter list so that a call reads in the order in which things happen.

Take the title's first word. The builder is empty, so the present code opens a span at 0, appends "Get" and closes the span at 3; the space that follows lands at index 3 with no pushed style. The helper pushes the same style, appends the same three characters and pops the same index, so the range is again 0 to 3 and the space stays outside it. For "with", if the subtitle already holds n characters, the span runs from n to n + 4 in both forms, and the trailing space falls after it.

The colours must not be merged by accident. "Get" takes its colour from the theme colours through i(), while the other two go through ColorValues.onSurface. These may well resolve to the same value, but nothing in these lines proves that, so each call keeps its own expression. materialTheme and themeStable become ordinary initialised locals ahead of the first word, because the later pieces still read them.

The pop stays in a finally, so an append that throws still closes its span, and the comment explaining the index and the finally moves to the helper, where it now applies. The count segment, which has its own nested group, is not a fixed word, and neither is the highlighted target name, so I leave both as they are. The signature of TalneVikPitch does not change either: PypTestCardTalneVikPitchContent passes an item, a listener, the composer and 72, and that call keeps compiling and behaving as it does now.

A test worth having would compose the card in light and dark theme and check the annotated strings: the full text, and for each of the three words a span that covers the word alone, with its expected colour and no other attribute set. It should also check that the spaces next to those words lie outside their spans, since that is the boundary a careless rewrite would most easily move.

@@ -110,6 +110,20 @@
 
 public final class TalneVikPitchVHKt {
     /**
+     * Appends text to builder inside a span that sets only the text colour. pushStyle returns an
+     * index that pop must receive. The pop sits in finally, so the span is closed even if the
+     * append throws, and it covers exactly the given text.
+     */
+    private static void appendColored(AnnotatedString.Builder builder, long color, String text) {
+        int styleIndex = builder.pushStyle(new SpanStyle(color, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, null, 65534, null));
+        try {
+            builder.append(text);
+        } finally {
+            builder.pop(styleIndex);
+        }
+    }
+
+    /**
      * item must be non-null, or the check below throws. listener may be null, in which case the
      * button does nothing. changed carries the parameter-change bits and is passed back, with its
      * lowest bit set, when the function restarts.
@@ -141,19 +155,10 @@
         // Builder for the title; the replaceable group opened just above stays open until the
         // title is finished.
         AnnotatedString.Builder builder = new AnnotatedString.Builder(0, 1, null);
-        MaterialTheme materialTheme;
-        int themeStable;
-        // pushStyle returns an index that pop must receive. Each pop sits in finally, so the span
-        // is closed even if an append throws, and each span covers exactly the text appended in
-        // between. The theme and its $stable value are kept in locals for the later spans.
-        int getStyle = builder.pushStyle(new SpanStyle((materialTheme = MaterialTheme.INSTANCE).getColors(startedComposer, themeStable = MaterialTheme.$stable).i(), 0L, null, null, null, null, null, 0L, null,
-                null, null, 0L, null, null, null, null, 65534, null));
-        try {
-            builder.append("Get");
-            Unit unit = Unit.INSTANCE;
-        } finally {
-            builder.pop(getStyle);
-        }
+        // The theme and its $stable value are kept in locals for the later spans.
+        MaterialTheme materialTheme = MaterialTheme.INSTANCE;
+        int themeStable = MaterialTheme.$stable;
+        appendColored(builder, materialTheme.getColors(startedComposer, themeStable).i(), "Get");
         // Separator spaces are appended outside any span, so they carry no pushed style.
         builder.append(" ");
         // Nested group for the count segment; it is closed right after the segment and inside the
@@ -172,13 +177,7 @@
         }
         startedComposer.endReplaceableGroup();
         builder.append(" ");
-        int forStyle = builder.pushStyle(new SpanStyle(ColorValues.onSurface(materialTheme.getColors(startedComposer, themeStable)), 0L, null, null, null, null, null, 0L, null, null, null, 0L,
-                null, null, null, null, 65534, null));
-        try {
-            builder.append("for");
-        } finally {
-            builder.pop(forStyle);
-        }
+        appendColored(builder, ColorValues.onSurface(materialTheme.getColors(startedComposer, themeStable)), "for");
         // Freezes the spans into an AnnotatedString that the layout content later reads through
         // its captured reference.
         AnnotatedString titleText = builder.toAnnotatedString();
@@ -203,13 +202,7 @@
             subtitleBuilder.pop(targetStyleIndex);
         }
         subtitleBuilder.append(" ");
-        int withStyle = subtitleBuilder.pushStyle(new SpanStyle(ColorValues.onSurface(materialTheme.getColors(startedComposer, themeStable)), 0L, null, null, null, null, null, 0L, null, null, null, 0L,
-                null, null, null, null, 65534, null));
-        try {
-            subtitleBuilder.append("with");
-        } finally {
-            subtitleBuilder.pop(withStyle);
-        }
+        appendColored(subtitleBuilder, ColorValues.onSurface(materialTheme.getColors(startedComposer, themeStable)), "with");
         subtitleBuilder.append(" ");
         AnnotatedString subtitleText = subtitleBuilder.toAnnotatedString();
         startedComposer.endReplaceableGroup();
